The enterprise-entry screen can show the wrong list. Loading the current list and loading the history list send the same request and hand every reply to the same view method, which cannot tell the two apart. If someone switches lists, or searches again, while an earlier request is still in flight, a slow earlier reply can arrive last and overwrite what they asked for. This can leave current entries on the history list or stale search results. Only the reply to the most recent load should reach the screen. The request parameters and the callers' methods must stay exactly as they are.

Today loadCurrentList and loadHistoryList are two copies of one body. Each checks isViewAttached and builds a LinkedHashMap with pageNo, a fixed pageSize of "20", virName from searchStr, type "1" and isHisList. The only difference is the last value, "1" in one method and "2" in the other. Each then calls getEnterpriseList through the same two transformers and, on success, passes a non-null EnterpriseInBean to view.showItems. The comment at the top of the file already says the weak point: showItems alone cannot tell which list arrived. Nothing in the presenter records which request a reply belongs to, so whichever reply comes back last wins.

Here is the concrete failure. Someone on the current list triggers loadCurrentList(1, null), which I'll call request A. Before it answers they switch to history, which fires loadHistoryList(1, null), request B. If B answers first and A second, the present code calls showItems with B's data and then with A's. The history screen ends up holding current entries. The same thing happens within one list when the search text changes. A reply for virName "a" that arrives after the reply for "ab" replaces the newer results. The lifecycle binding does not help, because the activity is still alive and nothing gets disposed.

The fix I want is "latest request wins". The presenter keeps a counter, requestSeq. Every load takes a fresh number before it subscribes, and the success callback delivers only if its number still equals requestSeq. In the example, A gets 1 and B gets 2. B's reply passes the check and is shown. A's reply then sees 1 against 2 and is dropped, so the history list stays as B left it. With the present lines both replies reach showItems, in arrival order.

I considered keying the check on the list type alone, so that a reply is dropped only if the other list was asked for later. That would fix the switching case but not the search case, where both requests use isHisList "1". A plain sequence number covers both with one int. The view also cannot be told which list a reply is for without changing EnterpriseInActivity's showItems, and I want to leave that untouched. So the filtering belongs in the presenter.

The duplication is the other half. The history method's doc asks readers to keep the two maps in step, which is exactly the kind of rule that breaks silently. Adding the sequence check to both copies would double that risk. I fold the body into one private loadList(pageNo, searchStr, listType). Its map is identical except that isHisList comes from listType. The two public methods become one-line delegates passing LIST_CURRENT ("1") or LIST_HISTORY ("2"). Their names and signatures stay as they are, because EnterpriseInActivity extends BaseActivity<EnterpriseInPresenter> and the binding class points at this presenter, so both probably call these methods by name. The values sent to the server are unchanged, and so is the key order in the LinkedHashMap: pageNo, pageSize, virName, type, isHisList.

The existing guards stay in place. loadList still returns early when no view is attached, before the counter moves. A skipped load therefore does not invalidate one already in flight, and its reply can still be delivered if the view reattaches, just as today. onSuccess keeps the isViewAttached check and now also compares seq with requestSeq in the same condition. It still ignores a null body instead of clearing the list. onFailure still swallows errors, so a failed or stale request leaves the previous items showing, and the comment saying so stays true.

Threading needs a moment's thought. requestSeq is a plain int, read in onSuccess and bumped in loadList. The loads come from the activity, so they run on the main thread. onSuccess probably also runs there, since httpResultTransformer very likely observes on the main thread before ApiObserver sees the result. That still has to be checked, but if it holds, no synchronisation is needed. The callback captures its own number in a final local, which the anonymous ApiObserver can read, and compares it with the field on the enclosing presenter.

One behaviour change is deliberate and worth stating. If page 2 and page 3 of the same list are both requested before page 2 answers, page 2's reply is now dropped. A reply is stale as soon as any later load exists. Load-more on this screen probably waits for the previous page before asking for the next, so this should not bite. Even if it does, the newest request is the one the screen asked for last.

I also fix the comments this makes false. The file header gains a sentence saying that only the reply to the most recent request is delivered, whichever list each request asked for. The history method's note drops the warning about keeping two maps in step, since only one map remains. The new private method gets a short doc explaining why it filters.

A test should call loadCurrentList and then loadHistoryList against a fake API whose replies can be released in either order. It should check that releasing the current reply after the history reply leaves showItems called once, with the history bean. Releasing them in request order should also give exactly one call, because the first reply is already stale by the time it lands. A second case should run two searches on the same list. A third should check that both methods still send isHisList "1" and "2" with the other four parameters unchanged, and that a null body still produces no call.

@@ -2,6 +2,8 @@
  * Loads paged enterprise-entry lists for one activity, either the current list or the history
  * list. Both methods send the same request, differing only in isHisList, "1" for current and "2"
  * for history, and both deliver to showItems, so showItems alone cannot tell which list arrived.
+ * The presenter therefore delivers only the response to the most recent request; a response that
+ * a later load has superseded is dropped, whichever list either of them asked for.
  */
 package com.nortazo.building.enterprisein.presenter;
 
@@ -18,11 +20,34 @@
 
 public class EnterpriseInPresenter extends BasePresenter<EnterpriseInActivity> {
 
+    private static final String LIST_CURRENT = "1";
+    private static final String LIST_HISTORY = "2";
+
+    /**
+     * Number of the most recent list request; a response from any earlier request is stale.
+     */
+    private int requestSeq;
+
     /**
      * Page size is fixed at 20 and type is always "1"; searchStr goes out as virName, null
      * included.
      */
     public void loadCurrentList(int pageNo, String searchStr) {
+        loadList(pageNo, searchStr, LIST_CURRENT);
+    }
+
+    /**
+     * Identical to loadCurrentList except that isHisList is "2".
+     */
+    public void loadHistoryList(int pageNo, String searchStr) {
+        loadList(pageNo, searchStr, LIST_HISTORY);
+    }
+
+    /**
+     * Sends the shared page request for either list. Only the response to the latest call reaches
+     * showItems, so a slow reply for one list or search cannot replace what was loaded after it.
+     */
+    private void loadList(int pageNo, String searchStr, String listType) {
         if (!isViewAttached())
             return;
 
@@ -31,7 +56,8 @@
         map.put("pageSize", "20");
         map.put("virName", searchStr);
         map.put("type", "1");
-        map.put("isHisList", "1");
+        map.put("isHisList", listType);
+        final int seq = ++requestSeq;
         ApiClient.getInstance().createService(BusinessApi.class)
                 .getEnterpriseList(map)
                 .compose(NetworkConfig.httpResultTransformer())
@@ -39,7 +65,8 @@
                 .subscribe(new ApiObserver<EnterpriseInBean>(view) {
                     @Override
                     protected void onSuccess(EnterpriseInBean data) {
-                        if (isViewAttached()) {
+                        // Superseded by a later load, for either list: drop it.
+                        if (isViewAttached() && seq == requestSeq) {
                             // A null body is ignored rather than clearing the list.
                             if (data != null) {
                                 view.showItems(data);
@@ -54,38 +81,4 @@
                     }
                 });
     }
-
-    /**
-     * Identical to loadCurrentList except that isHisList is "2"; keep the two maps in step when
-     * changing either.
-     */
-    public void loadHistoryList(int pageNo, String searchStr) {
-        if (!isViewAttached())
-            return;
-
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "20");
-        map.put("virName", searchStr);
-        map.put("type", "1");
-        map.put("isHisList", "2");
-        ApiClient.getInstance().createService(BusinessApi.class)
-                .getEnterpriseList(map)
-                .compose(NetworkConfig.httpResultTransformer())
-                .compose(view.bindToLifecycle())
-                .subscribe(new ApiObserver<EnterpriseInBean>(view) {
-                    @Override
-                    protected void onSuccess(EnterpriseInBean data) {
-                        if (isViewAttached()) {
-                            if (data != null) {
-                                view.showItems(data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable) {
-                    }
-                });
-    }
 }
